The helpers that build bundles, maps, labelled text and log lines each stop at a fixed number of entries: one for a bundle, two for a map and for labelled text, one piece for a log line. Anyone with more must finish the job by hand, and appending a log line in steps logs every partial version. Let all four take any number of further entries in the same call, logging once. For bundles and maps, refuse an added key that has no value or is not a string with IllegalArgumentException, before anything is stored. Existing calls must behave as they do today.

Four helpers here share one limit: the number of entries is baked into the parameter list. bundleOf puts exactly one string into a new Bundle, putPair does exactly two puts, concatParams joins exactly two labels with two values, and logAppend appends exactly one string before it logs. Each is fine for the call it was shaped for, and none of them grows. A caller with one entry more has to leave the helper and carry on by hand, which takes away most of the reason for having it.

The log helper shows the cost best, because it does two things at once. It appends to the caller's builder and then logs the whole builder. Starting from an empty builder, adding "load " and then "id=7" takes two calls today, and the log receives "load " followed by "load id=7". The first line is noise that nobody asked for. With further pieces accepted in the same call, passing "load " as the string and "id=" and 7 after the log argument appends everything first and logs "load id=7" once.

For the map helper, take the key "w" with 640, then 360 with the key "h". Today that stores w=640 and h=360, and a third entry such as "fps" with 30 has no place in the call. Under the new lines the same five arguments still store those two entries, and adding "fps", 30 at the end stores the third as well. The existing order is awkward, since the second value comes before its key. I leave that alone because existing calls depend on it, and I let the further entries run in the natural order, key and then value, with a comment that says so.

I want to extend the four methods with a trailing variable argument rather than add wider siblings for three, four or five entries. Fixed siblings only move the limit and multiply the signatures. A builder class would be another route, but it is heavy for static helpers of a few lines each, and it would leave two styles side by side. With the trailing argument, a call written for today's parameter list still compiles, receives an empty array, and runs through the same puts and appends as before. The price is that empty array per call, which I accept for helpers of this kind.

Bundles and maps need complete pairs, so I have to decide what a dangling key means. Dropping it silently would hide a typing mistake, and storing it with null would invent a value. I prefer an IllegalArgumentException that carries the offending key. The map helper takes its extra entries as plain objects, so the compiler cannot catch a key and value in the wrong order, and I check that each added key is a string too. A null added key fails the same check, for the bundle as well as the map.

The check has to run before the first put. The map belongs to the caller, so a failure halfway would leave it with some entries stored and others missing. Checking first means a refused call leaves the map as it was. For the bundle it matters less, because the object is created inside the method and never escapes on failure, but the same order keeps the two helpers alike. I apply the check to the added entries only: the keys in the fixed parameters are passed on without inspection today, and tightening them would alter calls that work.

The text helpers are different, and I do not want the pair rule there. They only append, and an odd piece at the end is useful, for example a closing bracket. concatParams with "a=", 1, ", b=", 2 gives "a=1, b=2" today and will keep giving that, while a further "." makes it "a=1, b=2.". No separators are inserted, because the labels already carry their own. A null piece comes out as the text null, which is what appending a null object does for the existing values.

Repeated keys need no new rule. The comment in putPair already says that the second put overwrites the first when the keys are equal, and later entries simply continue that: the last value wins. That comment talks about only two puts, so its wording has to widen with the code. The remark in logAppend about the builder being changed in place stays true and now covers all the pieces. The class comment should also mention which helpers accept further entries.

As far as I know the program, its use of this class from elsewhere is through getCode, which I do not touch. Callers of the four helpers still have to be checked, mainly for anything that looks the methods up by their exact parameter types, since the signatures do change. Ordinary calls are probably all there is. Passing an explicit null array would fail with a NullPointerException, which no present call can do because the parameter does not exist yet.

Tests should pin down both sides. Today's argument lists must give the same bundle, map, text and log output. Beyond that I would cover three entries in a bundle and in a map, a repeated key keeping its last value, and an odd trailing piece of text. A dangling key and a number in key position must both throw, with the map still unchanged afterwards. For the log helper, the check that matters is that several pieces produce exactly one verbose call, and that the builder holds the full text once it returns.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for string building, bundles, maps and reading a code from AppPreferences. It
  * also serves as an ExoPlayer ListenerSet.Event whose invoke only casts its argument.
+ *
+ * bundleOf, concatParams, logAppend and putPair take any number of further entries after their
+ * fixed arguments.
  */
 package app.listeners;
 
@@ -48,9 +51,15 @@
         return getCode(prefs);
     }
 
-    public static Bundle bundleOf(String key, String obj) {
+    public static Bundle bundleOf(String key, String obj, String... more) {
+        // more holds further entries as key, value, key, value. A repeated key keeps its last
+        // value.
+        requirePairs(more);
         Bundle res = new Bundle();
         res.putString(key, obj);
+        for (int i = 0; i < more.length; i += 2) {
+            res.putString(more[i], more[i + 1]);
+        }
         return res;
     }
 
@@ -63,21 +72,31 @@
         return new StringBuilder(str).append(i).append(c).toString();
     }
 
-    public static String concatParams(String str, Object obj, String str2, Object obj2) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).toString();
+    public static String concatParams(String str, Object obj, String str2, Object obj2, Object... more) {
+        // more is appended piece by piece without separators, and may end with a lone label.
+        // For example, "a=", 1, ", b=", 2 and "." give "a=1, b=2.".
+        StringBuilder sb = new StringBuilder(str).append(obj).append(str2).append(obj2);
+        return appendAll(sb, more).toString();
     }
 
-    public static void logAppend(StringBuilder sb, String str, IronLog log) {
+    public static void logAppend(StringBuilder sb, String str, IronLog log, Object... more) {
         // sb is changed in place, so the appended text stays in the caller's builder after
-        // logging.
+        // logging. The pieces in more follow str, and the whole text is logged once.
         sb.append(str);
+        appendAll(sb, more);
         log.verbose(sb.toString());
     }
 
-    public static void putPair(HashMap map, String key, Integer num, int cap, String key2) {
+    public static void putPair(HashMap map, String key, Integer num, int cap, String key2, Object... more) {
         // cap is autoboxed when stored. If key2 equals key, this second put overwrites num.
+        // more holds further entries as key, value, key, value (unlike cap and key2), and they
+        // overwrite earlier ones in the same way. Bad entries are refused before any put.
+        requirePairs(more);
         map.put(key, num);
         map.put(key2, cap);
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
     }
 
     // intercept(Progression, SDKInterceptFinishListener) was the PayPal SDK's internal interceptor (not served): dropped.
@@ -86,4 +105,23 @@
     public void invoke(Object audioSink) {
         ((AnalyticsListener) audioSink).getClass();
     }
+
+    private static StringBuilder appendAll(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static void requirePairs(Object[] more) {
+        // Throws IllegalArgumentException unless more alternates string keys and values.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + more[more.length - 1]);
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("Key is not a string: " + more[i]);
+            }
+        }
+    }
 }
